Picking a route from the route picker runs through two near-identical blocks, one for the rate list and one for the route list. Each block also has an extra branch for an empty list that repeats the add steps word for word, and the duplicate check with its toast text is written out twice. Any change to how a duplicate is detected, or to the message, has to be made in several places that can drift apart.

The route handling should read as one clear rule: for each list, find matches and add the pair only if there are none. The toasts, the additions and the single send to the server must stay exactly as they are.

When a route comes back from the picker, onFragmentPopStackBack checks that both names are longer than one character after trimming. It then handles two lists in turn: carRateCityWises, the rate entries, and the static cy, the routes. Each list gets the same treatment. If the list is non-empty, an index loop compares every stored pair with contains(), shows "This City already present in the list" for each match and sets find. If nothing matched, the pair is added. If the list is empty, an else branch adds the pair directly.

The else branches are the real oddity. A scan over an empty list finds nothing, so find stays false and the "not found" path adds the pair anyway. The else branch repeats that add step line for line and covers no case the scan does not already cover. That gives four copies of the add logic, two per list, and two copies of the duplicate test and its toast.

So the duplication comes from two sources. One is the empty-list special case, which the scan already handles. The other is that rate entries and routes are different types, CarRateCityWise and RouteModel, which seems to be why the loop body was written twice. Both getters return plain strings, though, so the shared part can take four strings: the stored from, the stored to, and the picked from and to. It can run the substring test, show the toast on a match and report whether it matched. Each list keeps its own small loop and its own add step, because creating a CarRateCityWise and creating a RouteModel really are different, and each calls a different setter on vehicleList.

I considered a generic helper that takes getter lambdas or an interface so both lists go through one loop. That needs either a shared supertype the model classes probably do not have, or function parameters that make a four-line loop harder to read than writing it twice. A small private method taking four strings fits the file's style. It keeps the toast text in one place and leaves both loops readable.

The loops become for-each loops over the lists. Nothing is added or removed while a list is scanned, so for-each is safe. Additions happen only after the scan ends. The scan still runs to the end without breaking early, so a toast still appears once per match, as the existing comment promises.

Evaluation order needs care, because the code relies on exceptions being caught. Today the test is getFrom_city().contains(from) && getTo_city().contains(to), which short-circuits. With the helper, both stored strings are fetched before the call, which only runs the getters. Inside the helper the same && short-circuits in the same order. If a stored to-city were null and the from did not match, neither version throws. If a stored from-city is null, both throw a NullPointerException, and the surrounding catch absorbs it just as before. A null rate list fails on the for-each just as it failed on size(), again inside the try.

The order of visible effects has to survive. Rate-list toasts come first, then the rate entry is possibly added. Then find is reset, route-list toasts appear and the route is possibly added. Finally, if changed is set, one addVehicle call goes out with refreshCallbackListener. All of that stays in the same sequence. The carRateCityWise field is still assigned when a rate is added, because other code in the fragment may read it. vehicleList.setCities_rate and setCities are still called only on the add paths.

Take an empty rate list, a cy holding Delhi to Pune, and a pick of Delhi to Pune. Today the empty else branch adds the rate. The cy scan matches, shows one toast and adds no route. changed is true, so one send happens. With the new lines, the rate loop runs zero times, find is false and the rate is added. The route loop matches once, shows one toast and skips the add. changed is true and one send happens. The result is identical.

Now take a rate list holding New Delhi to Pune, an empty cy, and a pick of Delhi to Pune. Under both versions, "New Delhi".contains("Delhi") and "Pune".contains("Pune") hold, so there is one toast and no new rate. The empty route list gains Delhi to Pune, changed is set and the vehicle is sent. The substring behaviour is kept on purpose, and its explanatory comment moves to the helper's doc comment, where the test now lives.

The comments inside the rewritten region need to stay true. The comment saying an empty rate list needs no duplicate scan no longer has a branch to sit on. In its place goes a note that an empty list simply has nothing to match. The remark that a rate entry is added only when nothing matched still holds and stays. The comment between the two lists about one addVehicle call carrying both is unaffected. The one after them, saying changed is true if either list gained an entry, is still accurate.

Nothing outside the method changes. The fragment's surface stays as it is: getInstance, TAG and the package-visible static cy. The way TestFragment opens the screen and the way the tests reach it through dutyRow keep working. The new helper is private and instance-level, because it needs getActivity() for the toast.

A test should pin down the behaviour the refactor must not disturb. Adding a pair to a fragment whose vehicle has empty lists should leave one entry in each list and send once. Picking an existing pair should show the toast and leave both lists unchanged, with no send. Picking a pair present in only one list should add to the other list and still send. A further case where a picked from is a substring of a stored one should confirm the contains() semantics are still in force.

@@ -179,28 +179,16 @@
                 // null here, and the resulting exception is caught below, so nothing is added or
                 // sent.
                 if (from.trim().length() > 1 && to.trim().length() > 1) {
-                    if (carRateCityWises.size() > 0) {
-                        for (int i = 0; i < carRateCityWises.size(); i++) {
-                            // contains() is a substring test, so a stored "New Delhi" to "Pune"
-                            // pair counts as a duplicate of a new "Delhi" to "Pune".
-                            if (carRateCityWises.get(i).getFrom_city().contains(from) && carRateCityWises.get(i).getTo_city().contains(to)) {
-                                Toast.makeText(getActivity(), "This City already present in the list", Toast.LENGTH_SHORT).show();
-                                find = true;
-                            }
+                    // An empty list simply has nothing to match, so the pair is added without a
+                    // separate branch.
+                    for (CarRateCityWise rate : carRateCityWises) {
+                        if (isListedPair(rate.getFrom_city(), rate.getTo_city(), from, to)) {
+                            find = true;
                         }
-                        // A rate entry is added only when no existing pair matched; the scan above
-                        // runs to the end, so a toast appears once per match.
-                        if (!find) {
-                            carRateCityWise = new CarRateCityWise();
-                            carRateCityWise.setFrom_city(from);
-                            carRateCityWise.setTo_city(to);
-                            carRateCityWises.add(carRateCityWise);
-                            vehicleList.setCities_rate(carRateCityWises);
-                            changed = true;
-                        }
-                    } else {
-                        // An empty rate list needs no duplicate scan, so the pair is added
-                        // directly.
+                    }
+                    // A rate entry is added only when no existing pair matched; the scan above
+                    // runs to the end, so a toast appears once per match.
+                    if (!find) {
                         carRateCityWise = new CarRateCityWise();
                         carRateCityWise.setFrom_city(from);
                         carRateCityWise.setTo_city(to);
@@ -211,22 +199,12 @@
                     // The route list is checked separately from the rate list; one addVehicle
                     // call below carries both lists.
                     find = false;
-                    if (cy.size() > 0) {
-                        for (int i = 0; i < cy.size(); i++) {
-                            if (cy.get(i).getFrom_city().contains(from) && cy.get(i).getTo_city().contains(to)) {
-                                Toast.makeText(getActivity(), "This City already present in the list", Toast.LENGTH_SHORT).show();
-                                find = true;
-                            }
+                    for (RouteModel route : cy) {
+                        if (isListedPair(route.getFrom_city(), route.getTo_city(), from, to)) {
+                            find = true;
                         }
-                        if (!find) {
-                            RouteModel routeModel = new RouteModel();
-                            routeModel.setFrom_city(from);
-                            routeModel.setTo_city(to);
-                            cy.add(routeModel);
-                            vehicleList.setCities(cy);
-                            changed = true;
-                        }
-                    } else {
+                    }
+                    if (!find) {
                         RouteModel routeModel = new RouteModel();
                         routeModel.setFrom_city(from);
                         routeModel.setTo_city(to);
@@ -244,6 +222,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True when a stored from/to pair already covers the picked one, showing the duplicate toast
+     * for it. contains() is a substring test, so a stored "New Delhi" to "Pune" pair counts as a
+     * duplicate of a new "Delhi" to "Pune".
+     */
+    private boolean isListedPair(String storedFrom, String storedTo, String from, String to) {
+        if (storedFrom.contains(from) && storedTo.contains(to)) {
+            Toast.makeText(getActivity(), "This City already present in the list", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     @Override
